Calling verifyEmail while the mode is anything other than 6 or 4 does not fail cleanly. If no request was ever built, the call dies with a null pointer. If an earlier request has finished, the call tries to run that old task a second time. If a request is still running, it gets cancelled and then the call crashes anyway. In every case the check-email callback gets no clear answer.

An unmapped mode should send nothing and leave any running request alone. It should report Failure to the registered callback, like every other failed check.

verifyEmail always ends with task.executeTask(). The only places that assign a new task are the two branches for from == 6 and from == 4. The field from starts at -1. AccountManager passes its own from value through setFrom before calling verifyEmail. So whether verifyEmail works depends on that value being one of two literals, and nothing in the method checks for that.

Any other mode reaches executeTask with whatever task happens to hold. There are three cases. On the first call with from still at -1, task is null and executeTask throws a NullPointerException.

In the second case, an earlier request has already reached AsyncTask.Status.FINISHED. The cancel guard skips it, so task still points at that finished object. executeTask is then called on it again, which for an AsyncTask-based task probably fails with an IllegalStateException, because a task can only run once.

In the third case, an earlier request is still running. The guard cancels it and sets task to null. Then executeTask hits the null reference. The user loses the request that was in flight, and the app still crashes.

None of these paths ever reaches the registry callback. Code waiting on getCheckEmailChangeTelValidCallBack() therefore gets neither Success nor Failure. That breaks the promise stated at the top of the class: every outcome is reported through the registry. The header even warns that 6 or 4 "must be set first", but the class does nothing to enforce that rule or to soften what happens when it is broken.

The fix belongs in verifyEmail itself. It should work out the request code before it touches anything else. I am moving the mapping from mode to request code into a small private static helper. It returns "121" for 6, "46" for 4, and null for everything else. verifyEmail asks that helper first. A null answer means there is nothing to send. The method then calls Failure on the registry callback, guarded by the same null check the handlers use, and returns.

On the valid path the old branching collapses into one construction: new NetRequestTask(data, this, mContext, requestCode, true). The parameters, the request codes and the final flag are exactly what the two branches pass today.

One alternative the code suggests is to validate inside setFrom and ignore or reject bad values there. I am not doing that. setFrom is public and called from AccountManager with a value it computes itself. Throwing there would move the crash to a different caller line, not remove it. Silently keeping the old mode would send a request the caller did not ask for.

A second alternative is to keep the branches and just add a null check on task before executeTask. That covers the first-call case only. After an earlier finished request, task is not null, so a stale finished object would still be executed. Resolving the code up front covers all three cases the same way, because the method returns before task is read.

The order of the check matters. I put it before the cancel block on purpose. An unmapped call should not kill a request that a valid earlier call started. That running request still reports through the same callback when it ends, so the caller receives two answers: the immediate Failure for the bad call, and later the real result. If the cancel stayed in front of the check, the old request would be cancelled, its onCancle would report Failure too, and the caller would get two Failures for one mistake. Checking first also skips the UserUtil.getLoginResult() lookup and the list building, since neither is needed when nothing is sent.

I report Failure without a toast. That matches onfailure and onCancle, which also stay silent. An unmapped mode is a wiring problem in the calling code, not something the server said, so the user-facing message that onSuccess and the parse-error path show would be misleading here.

Here is how concrete inputs behave. With from at -1 and no earlier request, the present lines throw a NullPointerException from executeTask. The new lines call Failure once and send nothing. With from set to 5 while a mode 6 request is still running, the present lines cancel that request, null task and crash. The new lines leave the running request untouched and call Failure once. With from set to 4, both versions build a task with request code "46", Logintype "3" and the trimmed Ucid, then execute it, so valid callers see no difference.

The comments need to match the new behaviour. The class header should say that an unmapped mode sends nothing, leaves a running request alone and reports Failure. The javadoc on from should say the same instead of only "builds a task only for 4 or 6". setFrom gets a short note that values are stored as given and that only 6 and 4 are mapped. The existing comment that both modes send the same two parameters stays accurate above the single construction.

A test should cover several cases. Calling verifyEmail with from at -1 and a registered callback should give exactly one Failure and no exception. Calling it with an unmapped value while a task is running should leave that task's status unchanged. Calling it after a finished request with a bad mode must not throw. Modes 6 and 4 should still create tasks with "121" and "46" respectively. An unmapped mode with no registered callback should simply return.

@@ -1,7 +1,8 @@
 /*
  * Sends an email-validity check for the logged-in user and reports the result to the check-email
  * callback held in CallBackRegistry. setFrom picks the request code that verifyEmail sends, and
- * only the values 6 and 4 are mapped, so one of them must be set first. verifyEmail cancels any
+ * only the values 6 and 4 are mapped. With any other value verifyEmail sends nothing, leaves a
+ * running request alone and reports Failure to the registry callback. verifyEmail cancels any
  * unfinished earlier task before it starts a new one, which keeps only the latest request live.
  * Each handler calls Success or Failure on the registry callback, but only when one is registered.
  * Failures that come from the server reply or from parsing also show a toast.
@@ -33,7 +34,8 @@
 		RequestCallback
 {
 	/**
-	 * Stays -1 until setFrom is called; verifyEmail builds a task only for 4 or 6.
+	 * Stays -1 until setFrom is called; verifyEmail builds a task only for 4 or 6 and reports
+	 * Failure without any request for every other value.
 	 */
 	private int from = -1;
 	/**
@@ -47,6 +49,10 @@
 		super(context);
 	}
 
+	/**
+	 * Stores the mode as given. Only 6 and 4 are mapped to a request code; any other value makes
+	 * verifyEmail report Failure instead of sending a request.
+	 */
 	public final void setFrom(int from)
 	{
 		this.from = from;
@@ -54,6 +60,16 @@
 
 	public final void verifyEmail()
 	{
+		// An unmapped mode sends nothing and must not touch a request that is still running.
+		String requestCode = getRequestCode(from);
+		if (requestCode == null)
+		{
+			if (CallBackRegistry.getInstance()
+					.getCheckEmailChangeTelValidCallBack() != null)
+				CallBackRegistry.getInstance()
+						.getCheckEmailChangeTelValidCallBack().Failure();
+			return;
+		}
 		List<NameValuePair> data = new ArrayList<NameValuePair>();
 		// cancel a still running request before starting a new one
 		if (task != null && task.getStatus() != AsyncTask.Status.FINISHED)
@@ -66,14 +82,23 @@
 		data.add(new BasicNameValuePair("Ucid", UserUtil.getLoginResult()
 				.getUcuid().trim()));
 		// The mode picks only the request code; both modes send the same two parameters.
+		task = new NetRequestTask(data, this, mContext, requestCode, true);
+		task.executeTask();
+	}
+
+	/**
+	 * Maps a mode to the request code that verifyEmail sends, or null when the mode is not mapped.
+	 */
+	private static String getRequestCode(int from)
+	{
 		if (from == 6)
 		{
-			task = new NetRequestTask(data, this, mContext, "121", true);
+			return "121";
 		} else if (from == 4)
 		{
-			task = new NetRequestTask(data, this, mContext, "46", true);
+			return "46";
 		}
-		task.executeTask();
+		return null;
 	}
 
 	@Override
